The test support helpers repeat themselves and bury their one tricky part. The manifest and properties builders each carry their own copy of the loop that walks an alternating key and value list. The method that hands out the stand-in server's API properties also holds, inline, all the work of launching the server process, reading its port and collecting its output. Each helper should do one thing, so the process handling can be read on its own. Every helper must keep its current behaviour: same manifests, same properties, same server start-up and same queued lines.

Two of the static builders, `manifest` and `props`, take a varargs array of strings and step through it two at a time. Each treats the element at i as a key and the one at i + 1 as its value. The only difference is what receives the pair: `manifest.putItem` in one case and `props.setProperty` in the other. `manifest` also seeds the random `CMN_UUID` before the loop. The stepping, the bounds and the indexing are written out twice. Any future builder of the same shape, for example one for the extra properties the engines receive, would probably copy the loop a third time.

`apiRef` is the other spot. It is synchronized and starts the stand-in lazily when `serverPort` is still 0. That start-up is a long nested block. It launches the `java` binary on `stubs/MIServer.java` with arguments "0" and "MBM1", registers a shutdown hook that destroys the process, and reads the first line of output. It then parses the port from the text after the last space and starts a daemon thread that copies every later line into `serverLines`. The lazy check and the returned properties are what callers care about, and they sit on either side of about fifteen lines of process plumbing nested two levels deep, with a lambda and a for loop inside.

For the pairs, I take the loop out into one private helper. It takes the array and a `BiConsumer<String, String>` and feeds each key and value to that consumer. `props` passes `props::setProperty`. `setProperty` returns the previous value, which a `BiConsumer` simply discards. `manifest` passes a lambda that calls `manifest.putItem(key, value)`. I use a lambda there rather than a method reference because that is exactly the call the file already makes. It avoids any chance of picking a different overload of `putItem` if one exists. The helper needs one new import, `java.util.function.BiConsumer`.

I keep the loop exactly as it is rather than tightening it. An odd-length list still reaches `pairs[i + 1]` past the end. So `props("A")` still throws an `ArrayIndexOutOfBoundsException` for index 1, as it does now. Adding a length check would change what a caller sees, and this is meant to be a pure restructuring. A well-formed call such as `props("Host", "localhost")` gives a `Properties` holding Host=localhost both before and after. `manifest("X", "1")` still holds the generated UUID plus X=1, in the same insertion order.

For the server, `apiRef` shrinks to the lazy check, an assignment of `serverPort` from a new private `startServer()`, and the unchanged `props` call. `startServer()` holds the launch, the hook, the first-line parse and the start of the reader thread, and it returns the parsed port. The body of the reader thread becomes a small `drain` method that loops over the reader and swallows the `IOException` as before. This removes the nested lambda with its try block.

I considered folding `serverLines.clear()` or the repeated `new Properties()` of `run` and `runMBM` into this as well, but I leave them alone. `runMBM` depends on calling `apiRef()` before it clears the queue, so that the server is already up. Moving that around risks changing which lines a test sees from `nextServerLine`.

The one ordering detail that shifts is small. Today `serverPort` is assigned before the reader thread starts; now it is assigned after `startServer()` returns. `serverPort` is only read inside the synchronized `apiRef`, and the reader thread only touches the queue, so nothing can see the difference. If the first line is missing or not numeric, the exception still escapes before `serverPort` is set, so the next call tries again, as now. The sequence of starting the process, reading the first line and then starting the reader is unchanged. That first line is still consumed before any line can reach the queue.

For checking, the existing tests that run mappings through `run` and `runMBM` exercise every path. `apiRef` must still return Host=localhost, the reported port and User=TESTER. `nextServerLine` must still get the stand-in's later lines. A quick assertion that `props("a", "1", "b", "2")` yields both entries and that `manifest()` with no items still holds only the UUID would pin the shared helper down.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import com.galtarel.ec.server.NewManifest;
 import com.galtarel.ec.shared.ManifestConstants;
@@ -51,18 +52,23 @@
 	static NewManifest manifest(String... items) {
 		NewManifest manifest = new NewManifest();
 		manifest.putItem(ManifestConstants.CMN_UUID, UUID.randomUUID().toString());
-		for (int i = 0; i < items.length; i += 2) {
-			manifest.putItem(items[i], items[i + 1]);
-		}
+		putPairs(items, (key, value) -> manifest.putItem(key, value));
 		return manifest;
 	}
 
 	static Properties props(String... pairs) {
 		Properties props = new Properties();
+		putPairs(pairs, props::setProperty);
+		return props;
+	}
+
+	/**
+	 * Hands each key and following value of the alternating list to the sink.
+	 */
+	private static void putPairs(String[] pairs, BiConsumer<String, String> sink) {
 		for (int i = 0; i < pairs.length; i += 2) {
-			props.setProperty(pairs[i], pairs[i + 1]);
+			sink.accept(pairs[i], pairs[i + 1]);
 		}
-		return props;
 	}
 
 	/**
@@ -92,23 +98,33 @@
 	 */
 	static synchronized Properties apiRef() throws IOException {
 		if (serverPort == 0) {
-			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MIServer.java", "0", "MBM1")
-					.redirectErrorStream(true).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-			BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String first = lines.readLine();
-			serverPort = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
-			Thread reader = new Thread(() -> {
-				try {
-					for (String line; (line = lines.readLine()) != null;) {
-						serverLines.add(line);
-					}
-				} catch (IOException ignore) {}
-			});
-			reader.setDaemon(true);
-			reader.start();
+			serverPort = startServer();
 		}
 		return props("Host", "localhost", "Port", String.valueOf(serverPort), "User", "TESTER");
+	}
+
+	/**
+	 * Starts the stand-in, keeps queueing the lines it prints after the first and returns the port that line reports.
+	 */
+	private static int startServer() throws IOException {
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MIServer.java", "0", "MBM1")
+				.redirectErrorStream(true).start();
+		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+		BufferedReader lines = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String first = lines.readLine();
+		int port = Integer.parseInt(first.substring(first.lastIndexOf(' ') + 1));
+		Thread reader = new Thread(() -> drain(lines));
+		reader.setDaemon(true);
+		reader.start();
+		return port;
+	}
+
+	private static void drain(BufferedReader lines) {
+		try {
+			for (String line; (line = lines.readLine()) != null;) {
+				serverLines.add(line);
+			}
+		} catch (IOException ignore) {}
 	}
 
 	/**
